Self-rendered native ads in the feed never show who supplied them. `bindAd` looks at the ad-choice icon URL but does nothing with it, and the ad source name is not read at all, so users see no attribution and networks that expect one are not served.

For self-rendered ads, show the ad-choice icon and the source name over a corner of the media area, whichever of the two the ad supplies, and nothing if it supplies neither. The default corner is bottom start, and a screen can choose another. The attribution must not become a click area. Express ads stay as they are.

The starting point is a statement in `bindAd` that has no effect. `TextUtils.isEmpty(adMaterial.getAdChoiceIconUrl())` asks whether the ad supplies an ad-choice icon, and then the Boolean is thrown away. No branch depends on it and no view receives the URL. Whoever wrote the line probably meant to show the icon and stopped at the check.

The effect is easiest to see with an example. Take a self-rendered ad with a non-empty ad-choice URL and the source name "ExampleNetwork". Today the check evaluates to false, the result is dropped, and the media area receives only the media view or the fallback main image. An ad with an empty URL makes the check evaluate to true and ends up with the same kind of screen. The two cases cannot be told apart by the user, although one of them carries attribution.

The icon alone would be a thin answer, because an ad may have a source name without an ad-choice icon. The material object also offers `getAdFrom()`, which is the name of the ad source. I treat the two as one piece of attribution: a small row with the icon first and the name after it, where each part appears only if its string is non-empty. If both are null or empty, the method returns before it creates any view, so such an ad looks as it does now.

The first design question is where the row lives. The obvious option is a dedicated slot in the layout resource, looked up by id like the other views. That would tie this class to a new id in `topon_ad_flow_native`, and I would have to check every variant of that layout. The class already builds `ATNativeImageView` instances in code and puts them into `FrameLayout` containers, so building the row in code follows an existing habit and keeps the whole feature here.

`mediaLayout` is the right container. It is a `FrameLayout`, so a child can be pinned to a corner with a gravity in its layout parameters, and children added later are drawn above earlier ones. That makes the order important: the row has to be added after the media view or the fallback main image. I therefore make the call just before the title and call-to-action texts are set, where the branch that chooses between those two has already finished. One call then covers both cases.

Reuse of the root view is the next concern, since the same views are bound again for each ad. `mediaLayout.removeAllViews()` already runs at the start of every bind so that old media does not stack. Because the row is a child of `mediaLayout`, it is cleared by the same call. If an ad with a source name is followed by one without, the second ad starts from an empty media area and gets no row. I only widen the comment there, so that nobody later replaces the call with a removal of the media view alone.

Express ads must not get the row. The template is rendered by the network and probably carries its own marking, so a second one on top would be wrong. The header comment says that express ads show only the media view, and `bindAd` handles them in a branch of their own that returns early. The new call sits in the self-rendered part, so the comment's statement about express ads stays true.

Clicks need care as well. `clickableViews` is what callers receive as the ad's click area, and attribution is not a call to action, so I keep the row out of that list and say so in its documentation. The row has no click listener, and neither a `LinearLayout` nor a `TextView` created in code is clickable by default. A touch on it is therefore not consumed and goes on to the view underneath, so a tap in that corner still behaves as a tap on the media.

The corner cannot be one fixed choice. `closeView` is supplied from outside, and I would have to check each screen to know where it sits. A row that covers the close button, or is covered by it, would be worse than no row. I use bottom start as the default, because close buttons usually sit in a top corner, and I expose the gravity as a property that `bindAd` reads. `NativeAdFlowView(ctx)` keeps its single constructor argument, so the flow view that creates this class and calls `bindAd(atNativeAd, prepareInfo)` compiles unchanged and gets the default. `START` also follows the layout direction, so the row moves to the right side in a right-to-left layout that the app supports.

Sizes are given in dp and converted through the display metrics of the media area. With a density of 2, the 14 dp icon becomes 28 pixels square, the 3 dp padding becomes 6 pixels and the 4 dp margin becomes 8 pixels. The label uses 10 sp, so it follows the user's font scale. The background is translucent black with white text, because the row can lie over any picture, and either colour alone could vanish against it.

A long source name must not spread over the picture. The label is limited to one line and ellipsized at the end, which also keeps the `TextUtils` import in use. The row wraps its content but cannot grow wider than the media area allows. The horizontal `LinearLayout` measures the icon first, so the name gives way and the icon keeps its size. The gap before the name is applied only if there is an icon, so a name on its own has even padding on both sides.

For the example ad, the new behaviour is a row in the bottom start corner with the icon, a 3 dp gap and the text "ExampleNetwork", on top of whichever main content was chosen. With an empty icon URL and the same name, the row holds only the text. With an icon URL and a null name, it holds only the icon. In all of these cases `clickableViews` has the same entries as before.

One thing still has to be checked on real ads. Some networks draw their own ad-choice mark inside the media view. They probably leave the URL empty in that case, but a network that does both would show two marks. I do not guard against this on speculation, because nothing in the material that I read here tells the two cases apart. I also leave the prepare info alone, since the row is only for display.

A test should bind materials to an inflated root and look at the children of the media area. With both strings present, the last child should be a row with two children and the bottom start gravity. With one string there should be one child in the row, and with neither there should be no row at all. Binding an ad with a source and then one without should leave no row behind, and an express ad should show only its media view. It is also worth asserting that the row never appears in `clickableViews`, and that a gravity set before `bindAd` ends up in the row's layout parameters.

@@ -4,17 +4,22 @@
  * called first or the casts throw. bindAd requests a media view sized to the media area, gives
  * closeView to the prepare info, and rebuilds clickableViews for the caller. Express ads show only
  * that media view at its own height. Other ads show an icon, title, call-to-action text and either
- * the media view or a fallback main image.
+ * the media view or a fallback main image, with the ad-choice icon and the ad source name laid
+ * over a corner of the media area when the ad supplies them.
  */
 package ads.nativerender
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativePrepareInfo
@@ -32,9 +37,15 @@
             : View? = null
      /**
       * Rebuilt by bindAd. For a self-rendered ad it holds the fallback icon and main image when
-      * created, then the title and call-to-action views.
+      * created, then the title and call-to-action views. The attribution is never part of it.
       */
      var clickableViews: MutableList<View> = ArrayList() // 广告点击区域
+     /**
+      * Corner of the media area that holds the attribution of a self-rendered ad. Only read by
+      * bindAd, so a new value takes effect with the next bound ad. Choose a corner that closeView
+      * does not cover.
+      */
+     var attributionGravity: Int = Gravity.BOTTOM or Gravity.START // 广告来源标识位置
 
     fun getAdView(): View? {
         if (adRootView == null) {
@@ -69,8 +80,8 @@
         titleView.text = ""
         ctaView.text = ""
         titleView.text = ""
-        // The reused root still holds the previous ad's media and icon, which would stack without
-        // this clearing.
+        // The reused root still holds the previous ad's media, attribution and icon, which would
+        // stack without this clearing.
         mediaLayout.removeAllViews()
         iconLayout.removeAllViews()
 
@@ -130,7 +141,6 @@
         } else {
             iconLayout.addView(adIconView)
         }
-        TextUtils.isEmpty(adMaterial.getAdChoiceIconUrl())
         //添加广告主图View
         if (mediaView != null) {
             if (mediaView.parent != null) {
@@ -147,6 +157,10 @@
             clickableViews.add(mainImageView)
         }
 
+        //添加广告来源标识
+        // Added after the main content so that it is drawn on top of it.
+        addAttribution(mediaLayout, adMaterial.getAdChoiceIconUrl(), adMaterial.getAdFrom())
+
         //设置文本内容显示
         titleView.text = adMaterial.getTitle()
         ctaView.text = adMaterial.getCallToActionText()
@@ -155,4 +169,69 @@
         clickableViews.add(titleView)
         clickableViews.add(ctaView)
     }
+
+    /**
+     * Lays a small row with the ad-choice icon and the ad source name over the media area. Each
+     * part is shown only if the ad supplies it, and without either no row is added. The row takes
+     * no clicks, so touches on it reach the main content below.
+     */
+    private fun addAttribution(mediaLayout: FrameLayout, adChoiceIconUrl: String?, adSource: String?) {
+        if (adChoiceIconUrl.isNullOrEmpty() && adSource.isNullOrEmpty()) {
+            return
+        }
+
+        val attributionLayout = LinearLayout(mediaLayout.context)
+        attributionLayout.orientation = LinearLayout.HORIZONTAL
+        attributionLayout.gravity = Gravity.CENTER_VERTICAL
+        // Translucent black keeps the white text readable on any picture.
+        attributionLayout.setBackgroundColor(Color.argb(ATTRIBUTION_BACKGROUND_ALPHA, 0, 0, 0))
+        val padding = dpToPx(mediaLayout, ATTRIBUTION_PADDING_DP)
+        attributionLayout.setPadding(padding, padding, padding, padding)
+
+        //AdChoice图标
+        if (!adChoiceIconUrl.isNullOrEmpty()) {
+            val iconSize = dpToPx(mediaLayout, AD_CHOICE_ICON_SIZE_DP)
+            val adChoiceView = ATNativeImageView(mediaLayout.context)
+            attributionLayout.addView(adChoiceView, LinearLayout.LayoutParams(iconSize, iconSize))
+            adChoiceView.setImage(adChoiceIconUrl)
+        }
+
+        //广告来源名称
+        if (!adSource.isNullOrEmpty()) {
+            val sourceView = TextView(mediaLayout.context)
+            sourceView.text = adSource
+            sourceView.setTextColor(Color.WHITE)
+            sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_SOURCE_TEXT_SIZE_SP)
+            // A long name is cut at the end instead of wrapping over the picture.
+            sourceView.maxLines = 1
+            sourceView.ellipsize = TextUtils.TruncateAt.END
+            val sourceParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (attributionLayout.childCount > 0) {
+                sourceParams.marginStart = dpToPx(mediaLayout, ATTRIBUTION_GAP_DP)
+            }
+            attributionLayout.addView(sourceView, sourceParams)
+        }
+
+        val attributionParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            attributionGravity
+        )
+        val margin = dpToPx(mediaLayout, ATTRIBUTION_MARGIN_DP)
+        attributionParams.setMargins(margin, margin, margin, margin)
+        mediaLayout.addView(attributionLayout, attributionParams)
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).toInt()
+    }
+
+    private companion object {
+        const val AD_CHOICE_ICON_SIZE_DP = 14f
+        const val AD_SOURCE_TEXT_SIZE_SP = 10f
+        const val ATTRIBUTION_PADDING_DP = 3f
+        const val ATTRIBUTION_GAP_DP = 3f
+        const val ATTRIBUTION_MARGIN_DP = 4f
+        const val ATTRIBUTION_BACKGROUND_ALPHA = 102
+    }
 }
